Failures that reach the error message factory are often wrapped: a background task, a future or a reflective call rethrows the real failure as the cause of a generic exception. The factory only looks at the outermost throwable, so a lost connection or a server rejection wrapped this way shows the "unexpected error" message, loses the server's explanation and is not shown as an alert. The factory should look through such wrappers to the failure that actually happened. Every failure it recognises directly should keep its message. Callers should also be able to tell which failure decided the message.

Today `create` makes one decision on the throwable it is handed. A `RestApiResponseException` gets the message of its kind, plus the trimmed reason as raw text when the kind is API. A `NetworkConnectionException` or any `IOException` gets the NETWORK message. An `AuthorizationException` gets `core_error_authorization` as an alert. Everything else falls through to the UNEXPECTED message. Each check is an `instanceof` on the argument itself, and `getCause()` is never consulted.

This is a real gap. Callers hand the factory whatever they caught: a presenter's error callback, the first element of an async task's throwable array, a fragment's subscription error. Work that runs off the main thread commonly surfaces failures as the cause of something generic. That might be a `RuntimeException` thrown to escape a checked signature, an `ExecutionException` from a future, an `InvocationTargetException` or an `UndeclaredThrowableException`. None of these match any branch, so the user gets the unexpected-error text even though the real failure is one the factory knows well.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the outer class matches nothing, and the result is the UNEXPECTED message with no raw text and `showAsAlert()` false. After the change the loop moves to the cause, which is an `IOException`. The result is the NETWORK message, still not an alert, which is what an unwrapped `UnknownHostException` already gets.

A second example: a `RuntimeException` wrapping a `RestApiResponseException` of kind API with reason " Card expired ". Today that is the unexpected message and passes by. After the change it is the API kind's message, `getRawMessage()` returns "Card expired", and `showAsAlert()` is true. This matters most, because the server's own explanation is exactly what the user needs to read.

The approach is to split the existing classification into a private helper, `createFor`. It returns the `Error` for a failure of a recognised kind, or null otherwise. `create` then walks the cause chain from the given throwable inwards and returns the first non-null result. If nothing in the chain is recognised, it returns the UNEXPECTED message as before. The branches inside the helper are the current branches verbatim, except that they pass the failure as a fourth constructor argument and return null instead of falling through to UNEXPECTED. The unexpected-error construction moves to the end of `create`.

The order of the walk needs care. One alternative is to go straight to the root cause, which is a familiar idiom, but it would change results the factory gets right today. An `AuthorizationException` whose cause is an `IOException` is an authorization alert now, and a root-cause lookup would demote it to a passing network message. Likewise a `RestApiResponseException` built around the I/O error that triggered it must keep its own kind. Walking outer-first and stopping at the first recognised failure means every throwable that matches a branch directly gets exactly what it gets today. Only throwables that matched nothing change their result.

Another option is to unwrap only a fixed list of wrapper classes. That list would never be complete, and it would have to guess which classes are "just wrappers". Walking causes generically and letting the recognised kinds decide is simpler and needs no such list.

Cause chains can be cyclic, because `getCause()` can be overridden or a cause can be set carelessly. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop stops as soon as `add` returns false. I use identity rather than `equals` because an exception class may override `equals`, and identity is what a cycle actually is. That needs three `java.util` imports. I spell out the type arguments rather than relying on inference, to stay conservative. A null argument behaves as before: the loop body never runs and the result is UNEXPECTED.

Once the message can come from somewhere inside the chain, a caller that logs or reacts to the error can no longer assume the throwable it passed in is the one that decided the outcome. So `Error` gains the deciding failure as a field, filled through a fourth constructor parameter, with a public `getFailure()`. That is the recognised cause when one was found, and the original throwable when the result is UNEXPECTED. It is null only when `create` got null. The constructor is package-private, and probably nothing outside this class builds an `Error`, so adding the parameter is safe. I still need to confirm nothing else in the package calls it.

Existing callers are unaffected in form. Some call `create` statically and some through `getInstance().create(...)`. Both keep compiling because the signature and return type stay the same. `getMessageRes`, `getRawMessage` and `showAsAlert` keep their meaning. `toString` stays as it is. The javadoc of `create` has to say that causes are searched outer-first and the first recognised failure wins. The class comment and the `Error` comment get a short mention of the looking-through and of the deciding failure. Otherwise they would describe only the old behaviour.

A test should pin down several things. First, each directly recognised type still yields today's message, raw text and alert flag. That includes an `AuthorizationException` wrapping an `IOException`, which must stay an authorization alert. Second, a `RuntimeException` around an `IOException` yields the NETWORK message with `getFailure()` returning the inner exception. Third, a wrapped API rejection keeps its trimmed reason and is an alert. Fourth, a chain where two exceptions are each other's cause terminates with UNEXPECTED and `getFailure()` returning the outer throwable. Fifth, null still yields UNEXPECTED with a null failure. `ApiError.init` must run in the test setup as before, since `messageOf` reads the message table it fills.

@@ -14,10 +14,14 @@
 import com.mirovel.tv.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Turns a failure into the message the user sees. {@link ApiError#init(Context)} must have run
- * before the first {@link #create(Throwable)}.
+ * Turns a failure into the message the user sees, looking through exceptions that only wrap the
+ * real failure. {@link ApiError#init(Context)} must have run before the first
+ * {@link #create(Throwable)}.
  */
 public class ErrorMessageFactory {
 
@@ -31,48 +35,68 @@
     }
 
     /**
-     * The message for throwable:
+     * The message for throwable. Exceptions that only carry the real failure as their cause (one
+     * rethrown by a background task, a future or a reflective call) are looked through: the chain
+     * of causes is searched from throwable inwards, and the first failure of a kind below decides
+     * the message:
      * <ul>
      * <li>a failed REST call gets the message of its error kind; when the server rejected the
      * request with its own explanation (kind API), that text is the raw message and it is shown as
      * an alert;</li>
      * <li>a missing connection or other I/O failure gets the network message;</li>
      * <li>a failed sign-in or session request gets the authorization message, as an alert;</li>
-     * <li>anything else gets the message for unexpected errors.</li>
+     * <li>when no failure in the chain is of those kinds, the message for unexpected errors.</li>
      * </ul>
      * Alerts need the user's attention; the other messages may be shown in passing.
      */
     public static Error create(Throwable throwable) {
-        if (throwable instanceof RestApiResponseException) {
-            RestApiResponseException e = (RestApiResponseException) throwable;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable failure = throwable; failure != null && seen.add(failure); failure = failure.getCause()) {
+            Error error = createFor(failure);
+            if (error != null) {
+                return error;
+            }
+        }
+        return new Error(ApiError.messageOf(RestApiResponseException.ErrorKind.UNEXPECTED), null, false, throwable);
+    }
+
+    /**
+     * The message for failure itself, without looking at its causes, when failure is of a kind
+     * that has a message of its own; null otherwise.
+     */
+    private static Error createFor(Throwable failure) {
+        if (failure instanceof RestApiResponseException) {
+            RestApiResponseException e = (RestApiResponseException) failure;
             RestApiResponseException.ErrorKind kind = e.getKind();
             boolean rejected = kind == RestApiResponseException.ErrorKind.API;
             String explanation = rejected && !TextUtils.isEmpty(e.getReason()) ? e.getReason().trim() : null;
-            return new Error(ApiError.messageOf(kind), explanation, rejected);
+            return new Error(ApiError.messageOf(kind), explanation, rejected, failure);
         }
-        if (throwable instanceof NetworkConnectionException || throwable instanceof IOException) {
-            return new Error(ApiError.messageOf(RestApiResponseException.ErrorKind.NETWORK), null, false);
+        if (failure instanceof NetworkConnectionException || failure instanceof IOException) {
+            return new Error(ApiError.messageOf(RestApiResponseException.ErrorKind.NETWORK), null, false, failure);
         }
-        if (throwable instanceof AuthorizationException) {
-            return new Error(R.string.core_error_authorization, null, true);
+        if (failure instanceof AuthorizationException) {
+            return new Error(R.string.core_error_authorization, null, true, failure);
         }
-        return new Error(ApiError.messageOf(RestApiResponseException.ErrorKind.UNEXPECTED), null, false);
+        return null;
     }
 
     /**
      * A message for the user: a string resource, and the text to show, which is the resource's
-     * text unless the failure brought its own.
+     * text unless the failure brought its own; together with the failure that decided it.
      */
     public static class Error {
 
         @StringRes private final int messageRes;
         private final String rawMessage;
         private final boolean showAsAlert;
+        private final Throwable failure;
 
-        Error(@StringRes int messageRes, String rawMessage, boolean showAsAlert) {
+        Error(@StringRes int messageRes, String rawMessage, boolean showAsAlert, Throwable failure) {
             this.messageRes = messageRes;
             this.rawMessage = rawMessage;
             this.showAsAlert = showAsAlert;
+            this.failure = failure;
         }
 
         @StringRes
@@ -93,6 +117,16 @@
          */
         public boolean showAsAlert() {
             return showAsAlert;
+        }
+
+        /**
+         * The failure the message was chosen for: the cause within the throwable given to
+         * {@link #create(Throwable)} that decided the message, or that throwable itself when it
+         * decided it or when nothing in its chain has a message of its own. Null only when
+         * {@link #create(Throwable)} was given null.
+         */
+        public Throwable getFailure() {
+            return failure;
         }
 
         @Override
